When the calling thread is interrupted while insert, update or remove waits for its database task, the wait is abandoned. The caller is told the write failed, but the task keeps running on the executor and may still commit. The thread's interrupt status is also lost. Writes should report what actually happened in the database, and the interrupt should still reach the caller afterwards.

Every public operation hands a FutureTask to the shared executor and blocks on task.get(). The write paths, executeSql (behind update and insert) and remove, catch InterruptedException and ExecutionException together. Both are logged and turned into Optional.empty() or false. An interrupt only stops the caller's wait, not the task. The FutureTask is still queued or already running on the executor, so the UPDATE, INSERT or DELETE goes ahead and commits. The caller has already been told it failed. On top of that, get() clears the interrupt status when it throws, and nothing restores it, so code further up the stack never learns of the interrupt.

Two concrete cases show the gap. First, a thread whose interrupt flag is already set calls insert with a new channel. get() throws at once, insert returns empty and the flag is now clear, yet the row lands in the table a moment later. A caller that retries on empty then hits a duplicate-key failure. Second, remove("42") is interrupted mid-wait. It returns false while the row is in fact deleted. After the change, insert returns the stored row and remove returns true, as if no interrupt had happened. The thread comes back with its interrupt flag set again.

I could cancel the task on interrupt instead. But cancel(true) cannot reliably stop a JDBC statement that is already executing, so the outcome would stay uncertain. Reporting failure would still be a guess. Waiting for the write to finish makes the answer truthful. So I am adding a small private helper for the write paths. It calls get() in a loop, remembers any InterruptedException, and re-asserts the interrupt in a finally block once a result or an ExecutionException is in hand. The two call sites then only catch ExecutionException, which the tasks produce only for errors they do not catch themselves. The existing logging and the empty/false fallbacks stay as they are. The comment on executeSql about reading the row back after commit remains accurate.

The cost is that an interrupt no longer cuts short a write wait. If the executor thread were stuck forever, the caller would be stuck too. That is already true for any caller that is not interrupted, and these tasks are short: a single write statement plus, for insert and update, one read-back query. The read paths, getByPrimaryKey and getAll, keep their current behaviour. An abandoned read changes nothing in the database, so the mismatch this fixes does not arise there.

A test should set the interrupt flag on the test thread before calling insert and remove. It should then assert that the returned Optional holds the record, that remove returns true, and that Thread.interrupted() reports true afterwards. A failing write, such as inserting a duplicate key, should still yield empty with the flag untouched.

@@ -180,11 +180,33 @@
     T result;
 
     try {
-      result = task.get();
+      result = awaitWrite(task);
       return Optional.ofNullable(result);
-    } catch (InterruptedException | ExecutionException e) {
-      log.error(e.getMessage(), e);
-      return Optional.empty();
+    } catch (ExecutionException e) {
+      log.error(e.getMessage(), e);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Waits for a write task to finish even if the caller is interrupted, because the task keeps
+   * running on the executor and may still commit; the interrupt is restored once the outcome is
+   * known, so the caller's result matches the database.
+   */
+  private static <R> R awaitWrite(FutureTask<R> task) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
@@ -219,9 +241,9 @@
     Boolean results;
 
     try {
-      results = task.get();
+      results = awaitWrite(task);
       return results;
-    } catch (InterruptedException | ExecutionException e) {
+    } catch (ExecutionException e) {
       log.error(e.getMessage(), e);
       return false;
     }
